The code that builds the country list assembles each entry by hand twice, once for the common regions and once for the full list. The second copy also mixes in working out the sort letter, which it upper-cases twice. Entry construction should exist once and the sort-letter rule should stand on its own, so a later change cannot reach only half the list. Rows, codes, grouping and order must stay the same.

Two loops fill the same list here. The first walks the common regions, creates a CountryModel, sets its name, code and the sort letter "0", then adds it. The second does the same for every country name, but between setting the code and adding the model it also derives the sort letter, with a setSortLetters call in each branch of an if. Nothing misbehaves today. The cost is that the recipe for an entry is written out twice, and the one interesting rule, which letter a name falls under, is buried in the second copy.

I want one private method that takes name, code and sort letter and returns a filled CountryModel, and a second one that turns a name into its sort letter. Each loop then says only what differs: the first passes "0", the second passes the derived letter. I considered merging the loops into one that takes both arrays, but it would need a flag for the fixed "0" and would be harder to read than two short loops. I am leaving the null and length check around the first loop alone, since it is not part of the duplication.

The second toUpperCase can go. It runs only when sortString already matches "[A-Z]", a single capital Latin letter, and upper-casing that again gives the same letter. Take a name for which toPinyin returns "zhongguo": today sortString is "Z", it matches, and "Z" upper-cased once more is stored; afterwards the first character becomes "Z", matches, and is returned directly. For a name whose converted text starts with "1", the match fails both before and after, and "#" is stored. A character whose upper-case form is more than one letter also fails the match in both versions and lands under "#".

The edge case to respect is the empty name. substring(0, 1) on empty pinyin throws today, and it should keep throwing, because quietly filing such a row under "#" would be a different result. The comment that warns about this moves along with the line it describes. Evaluation order holds too: the code is still read from countryCodes before the sort letter is worked out, so a code array that is too short fails at the same point as it does now. Entries are still added common regions first, then names in array order.

Both new methods can be private and static, as they use only their arguments and toPinyin. RegisterFragment and ModifyPhoneFragment open this screen through an Intent on the class, so nothing changes for them. A test should pin down that common regions carry "0", that a name converting to "zhongguo" carries "Z", that one starting with a digit carries "#", and that each entry keeps the name and code found at its own index. Since the builder is private and reads resources, such a test probably has to run against the loaded list on a device or emulator.

@@ -115,30 +115,34 @@
         //将常用地区放在最前面
         if(credibleCountryNames != null && credibleCountryNames.length > 0){
             for(int i=0;i<credibleCountryNames.length;i++){
-                CountryModel temp = new CountryModel();
-                temp.setName(credibleCountryNames[i]);
-                temp.setCountryCode(credibleCountryCodes[i]);
-                temp.setSortLetters("0");//设置排序为0，表示将这些地区放在首位
-                countryList.add(temp);
+                //设置排序为0，表示将这些地区放在首位
+                countryList.add(createCountry(credibleCountryNames[i], credibleCountryCodes[i], "0"));
             }
         }
 
         //名称、区号分别获取后加入到列表中
         for (int i = 0; i < countryNames.length; i++) {
-            CountryModel mContent = new CountryModel();
-            mContent.setName(countryNames[i]);
-            mContent.setCountryCode(countryCodes[i]);
-            String pinyin = toPinyin(countryNames[i]);
-            // A name that is empty after trimming yields empty pinyin, and substring then throws.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                mContent.setSortLetters(sortString.toUpperCase());
-            } else {
-                mContent.setSortLetters("#");
-            }
-            countryList.add(mContent);
+            countryList.add(createCountry(countryNames[i], countryCodes[i],
+                    sortLetterOf(countryNames[i])));
         }
         return countryList;
+    }
+
+    private static CountryModel createCountry(String name, String countryCode, String sortLetters) {
+        CountryModel model = new CountryModel();
+        model.setName(name);
+        model.setCountryCode(countryCode);
+        model.setSortLetters(sortLetters);
+        return model;
+    }
+
+    /**
+     * Returns the upper-cased first pinyin letter of the name, or "#" when that is not A-Z.
+     */
+    private static String sortLetterOf(String name) {
+        // A name that is empty after trimming yields empty pinyin, and substring then throws.
+        String sortString = toPinyin(name).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     private void setupViews() {
